When someone opens the delivery address screen, an entry is already marked as chosen. If they accept it and tap apply without ever having picked an address, the router receives a bundle with no address in it. Apply should hand over the entry the screen has marked. An address chosen earlier must still win, and applying before any addresses have loaded should behave as it does now.

handleApplyClick knows only one source for the address, the value stored under "selected_address". Its own comment says that the bundle holds null until something has been stored. The load callback, meanwhile, gives the view a list and a uuid to mark, so the screen can show a choice that was never stored. That uuid probably falls back to the default building when there is no earlier choice. The cause is that the loaded result goes to the view and is then dropped, so the apply action has nothing to fall back on.

I want the presenter to remember the list entry whose uuid it tells the view to mark, and to use it in handleApplyClick only when getSelectedAddress returns null. Writing that entry to shared preferences during loading would be shorter, but it would turn a suggestion into a recorded choice, and a later change of default building could then be masked by it. Fetching the default building again at apply time would make a synchronous action wait on a request that can fail, and might return something other than what is on screen. Looking the entry up in the loaded list avoids both.

Take a list holding an entry with uuid "b1" followed by one with "a1", nothing stored, and "b1" as the uuid to mark. Today the view marks "b1", yet apply sends null under "selected_address". With the fallback, apply sends the "b1" entry under that same key. If an address "a1" is stored, getSelectedAddress returns it and the router gets "a1", both today and afterwards.

The fallback stays null until a load succeeds, so tapping apply early, or after a first load that fails, still sends null. The same holds when no entry in the list carries the uuid to mark, since firstOrNull then finds nothing. A stored address that is missing from the loaded list is still sent as it is now; whether that should change is a separate question. The error branch leaves the remembered entry alone, so a failed reload keeps the last one that loaded. The assignment and the read should both happen on the main thread, so I see no need for synchronisation. The comment in handleApplyClick has to change too, because having nothing stored no longer implies a null bundle.

The visible difference for the router is that it now receives an address where it used to get null. It still has to be checked that whoever reads the bundle does not treat null as a request for the default building, though a user can probably tap that same entry already and send it that way. Tests should pin down four cases: nothing stored after a successful load sends the marked entry, a stored address takes precedence over it, apply before loading sends null, and a uuid matching no entry sends null. One more should confirm that loading alone writes nothing to shared preferences.

@@ -41,6 +41,10 @@
 
     private var view: DeliveryDetailsContract.View? = null
 
+    // The entry the last successful load told the view to mark as chosen. It is kept in memory
+    // only: a suggestion the user has not tapped must not be stored as their choice.
+    private var preselectedAddress: AddressEntity? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the delivery-details contract leaves the field null, so
         // later view calls quietly reach nothing.
@@ -63,9 +67,12 @@
     }
 
     override fun handleApplyClick() {
-        val selectedAddress: AddressEntity? = getSelectedAddress()
-        // The bundle holds null when no address has been stored yet; the key matches the one
-        // onAddressSelected writes.
+        // A stored choice wins. Without one, the entry already marked on the screen is what the
+        // user is accepting.
+        val selectedAddress: AddressEntity? = getSelectedAddress() ?: preselectedAddress
+        // The bundle holds null only when no address has been stored and no marked entry is known,
+        // for example before the addresses have loaded; the key matches the one onAddressSelected
+        // writes.
         router.sendSelectedAddress(bundleOf("selected_address" to selectedAddress))
     }
 
@@ -99,7 +106,12 @@
                 .withDefaultProgressObserver(view)
                 .subscribe(
                     { value ->
-                        view?.setAddresses(value.first, value.second)
+                        val (loadedAddresses, markedUuid) = value
+                        // Stays null when no entry carries the uuid, as nothing can be marked then.
+                        preselectedAddress = loadedAddresses.firstOrNull { address ->
+                            address.uuid == markedUuid
+                        }
+                        view?.setAddresses(loadedAddresses, markedUuid)
                     }, { throwable ->
                         embraceEventsListener.sendError(throwable, "Load addresses failure")
                     }
